The Get-hired hub tests only cover the happy paths of each flow. Nothing checks what happens when the user does something incomplete or backs out. Examples are ticking only the second terms box, cancelling the photo picker, having no Resume folder at all, picking "do not need a job" without a duration, or declining the call-back confirmation. Each of these can wrongly store data, upload something, change the status or register a request. I want tests that pin down the hub's behaviour for these incomplete or cancelled inputs, so regressions there are caught.

Each test in this class drives one flow of the hub from start to finish through the route a user is expected to take. The terms test ticks the first box, sees the toast, then ticks the second and gets through. The photo test answers the picker with a real image. The resume test covers a Resume entry that exists but cannot be listed. The status test picks both a reason and a duration before pressing OK. The call-back test always presses the positive button. Every flow has a second side where the user stops halfway, and none of the tests cover it.

The terms check is the first gap. The existing test only proves that the first box alone is not enough. If the enrol handler were written to check only the second box, or if it tested the boxes in an order that lets the second one through, the existing test would still pass. I want a case that ticks only cb_placement_2, clicks bt_placement_enrol, and expects the same check_our_terms toast with Fragment_TNC still shown. It should also read show_elsp_terms_conditions_1001 with a default of true and expect true. That proves nothing was written while the terms are still open, which is the mirror image of the existing assertFalse.

The photo upload is the second gap. The existing test answers getNextStartedActivityForResult with RESULT_OK and a file Uri, then waits until the home seed's pictures hold an entry for 1001. A user who opens the picker and backs out produces RESULT_CANCELED with no data intent. The hub's result handling has to leave that alone, so there should be no decoding of a null Uri and no upload of an empty image. The new case delivers RESULT_CANCELED with a null intent and calls idle(). It then checks that the pictures object is either absent or has no 1001 entry, and that the drawer is not finishing. I check "absent or empty" rather than assuming the pictures key exists, because the existing test reaches it through optJSONObject, which suggests the key is probably missing until the first upload. That check needs JSONObject as a local type, so org.json.JSONObject has to be imported alongside the JUnit imports.

The resume folder test deliberately covers an odd case: a plain file named Resume, so listing returns null. The plainer case, no Resume entry at all, is not tested. A fresh install looks exactly like that. If the hub guarded only against a null listing and then called exists() or listFiles() differently, the missing-folder case could take another path. The new case asserts first that the Resume entry does not exist under getExternalStorageDirectory(). It then checks that tv_get_hired_build_resume still reads build_resume and that clicking resume_builder_layout starts ResumeActivity. The first assertion keeps the test honest if the storage directory ever carries state from elsewhere. Robolectric probably gives each test a fresh directory, but I would rather fail loudly than pass by accident.

The job-status dialog lets the user pick ll_inflate_job_flag_do_not_need_job and then a duration. The existing test picks both and expects status 4 and the toast "Status changed to: Not looking for 6 months". If the user picks "do not need a job" and presses ctv_inflate_job_flag_ok without a duration, the choice is incomplete. Storing a status for it would write something the six-month or other duration options were meant to qualify. The new case records the current jobStatus entry for 1001 with opt, so it works whether or not the seed holds one. It then makes the incomplete choice, presses OK and idles. Afterwards it expects the same entry, tv_get_hired_job_status_name still reading "Looking for a job", and no latest toast starting with "Status changed to:". I allow a null toast or any other toast, because the dialog may reasonably tell the user to pick a duration. I do not want to pin that wording.

The call-back test loops over two positive confirmations. It proves the second request is answered as already registered. It does not prove that a declined confirmation sends nothing. If the request were sent when the dialog opens, or on any button, a user who says no would be registered anyway. Their next real request would then be told "Your call back request is already registered." The new case opens the dialog from contact_counsellor_layout, presses BUTTON_NEGATIVE and idles. It expects ShadowToast.shownToastCount() to be unchanged. It then opens the dialog again, confirms, and waits for "A recruitment counsellor will call you on 9876543210." That first-time answer after a decline shows that the decline registered nothing.

Here is how the call-back case runs today and with the new case. Under the current tests, a build that registers on dialog open still passes callBackIsRequestedOnce. The first loop iteration registers when the dialog opens and shows the accepted text. The second shows "already registered", exactly as expected. With the new case, the same build fails. The decline registers the request, so the following confirmation shows "Your call back request is already registered." instead of the accepted text, and idleUntil never sees its condition.

The terms case runs the same way. Take a handler that checks only cb_placement_2. Today it passes termsNeedBothBoxesThenTheHubOpens. Ticking the first box alone fails its check and shows the toast, and ticking both passes. In the new case, ticking only the second box would open Fragment_GetHired and write false under show_elsp_terms_conditions_1001. Both the instanceof Fragment_TNC assertion and the assertTrue on the preference would catch it.

Where to put the cases is a small question. I could widen the existing tests, for example by adding a decline before the loop in callBackIsRequestedOnce. That would tangle two behaviours into one test and make a failure harder to read, so each edge case gets its own method. Each starts from hub() or home() with the same number, as the rest of the class does. The terms case uses home() with the flag true, because only that start shows the terms gate. The decline case also uses hub() with the flag true, like the call-back test it mirrors. The photo, folder and status cases use false, like their happy-path siblings.

Each new method sits directly before the happy-path test that follows its sibling, which keeps related cases together in reading order. The terms case goes after the terms test, the cancelled photo after the photo test, and so on. No existing assertion is touched or loosened. The only other change to the file is the JSONObject import.

A few points need care. The cancelled photo case must not call getTextOfLatestToast as evidence, since the hub may legitimately say nothing. The drawer-not-finishing check and the missing upload are the real contract. The status case uses idle() rather than idleUntil, because there is no positive condition to wait for. An idle after OK is enough for any background save to have run. The decline case compares toast counts, because the count is what changes if a request fires.

None of these cases depends on new seeded data. They rely on the same user 1001, the same status text and the same call-back wording as the existing tests. So they break only if the hub's handling of these incomplete inputs changes, not if the seed changes.

@@ -34,6 +34,7 @@
 import com.qualelix.raltevia.ResumeBuilder.ResumeActivity;
 import com.raltevia.android.R;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +72,20 @@
         // Accepting both boxes records, under a key that ends in the user id 1001, that the terms
         // need not be shown again; the default of true means false proves the value was written.
         assertFalse(drawer.getSharedPreferences("user_data", Context.MODE_PRIVATE)
+                .getBoolean("show_elsp_terms_conditions_1001", true));
+    }
+
+    @Test
+    public void termsWithOnlyTheSecondBoxStayOnTheTerms() {
+        home("9876543210", true);
+        click(R.id.home_hire);
+        // The second box alone is no more enough than the first, and nothing is recorded while
+        // the terms screen is still open: the default of true must come back.
+        ((CompoundButton) view(R.id.cb_placement_2)).setChecked(true);
+        click(R.id.bt_placement_enrol);
+        assertEquals(drawer.getString(R.string.check_our_terms), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof Fragment_TNC);
+        assertTrue(drawer.getSharedPreferences("user_data", Context.MODE_PRIVATE)
                 .getBoolean("show_elsp_terms_conditions_1001", true));
     }
 
@@ -127,6 +142,20 @@
     }
 
     @Test
+    public void aCancelledPhotoPickUploadsNothing() throws Exception {
+        hub("9876543210", false);
+        click(R.id.iv_home_profile_camera);
+        // Backing out of the picker answers with RESULT_CANCELED and no data; the hub must neither
+        // upload anything for 1001 nor close.
+        ShadowActivity.IntentForResult pick = shadowOf(drawer).getNextStartedActivityForResult();
+        shadowOf(drawer).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        JSONObject pictures = backend.seed("home").optJSONObject("pictures");
+        assertTrue(pictures == null || !pictures.has("1001"));
+        assertFalse(drawer.isFinishing());
+    }
+
+    @Test
     public void aResumeFolderThatCannotBeListedLeadsToTheBuilder() throws Exception {
         File resumes = new File(Environment.getExternalStorageDirectory(), "Resume");
         resumes.getParentFile().mkdirs();
@@ -134,6 +163,17 @@
         hub("9876543210", false);
         // With that listing, the hub still offers to build a resume, and the click starts
         // ResumeActivity.
+        assertEquals(drawer.getString(R.string.build_resume), text(R.id.tv_get_hired_build_resume));
+        click(R.id.resume_builder_layout);
+        assertEquals(ResumeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMissingResumeFolderLeadsToTheBuilder() throws Exception {
+        // On a fresh install there is no Resume entry at all; the hub offers the builder just as
+        // it does for an entry that cannot be listed.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Resume").exists());
+        hub("9876543210", false);
         assertEquals(drawer.getString(R.string.build_resume), text(R.id.tv_get_hired_build_resume));
         click(R.id.resume_builder_layout);
         assertEquals(ResumeActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -156,6 +196,24 @@
     }
 
     @Test
+    public void notNeedingAJobWithoutADurationKeepsTheStatus() throws Exception {
+        hub("9876543210", false);
+        idleUntil(() -> text(R.id.tv_get_hired_job_status_name).equals("Looking for a job"));
+        Object before = backend.seed("jobs").getJSONObject("jobStatus").opt("1001");
+        click(R.id.linear_layout_get_hired_job_status);
+        AlertDialog flags = (AlertDialog) dialog();
+        // Choosing do-not-need-job but no duration, then OK, is incomplete: nothing is stored,
+        // the label stays and no status-changed toast appears.
+        flags.findViewById(R.id.ll_inflate_job_flag_do_not_need_job).performClick();
+        flags.findViewById(R.id.ctv_inflate_job_flag_ok).performClick();
+        idle();
+        assertEquals(before, backend.seed("jobs").getJSONObject("jobStatus").opt("1001"));
+        assertEquals("Looking for a job", text(R.id.tv_get_hired_job_status_name));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Status changed to:"));
+    }
+
+    @Test
     public void callBackIsRequestedOnce() throws Exception {
         hub("9876543210", true);
         // The same button is pressed and confirmed twice; the first request is accepted and names
@@ -166,6 +224,22 @@
             ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idleUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
         }
+    }
+
+    @Test
+    public void aDeclinedCallBackRequestsNothing() throws Exception {
+        hub("9876543210", true);
+        // Declining the confirmation shows no answer at all, and the request made afterwards is
+        // still treated as the first one.
+        click(R.id.contact_counsellor_layout);
+        int toasts = ShadowToast.shownToastCount();
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        click(R.id.contact_counsellor_layout);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> "A recruitment counsellor will call you on 9876543210."
+                .equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
